The grid can only be asked about one cell at a time: `getGridList` returns the list under a single point. Collision checks and "what is around me" queries need everything in the cells an area touches. Today every caller has to repeat the cell-range arithmetic from `addObject`, walk the cells itself, and weed out duplicates, because an object spanning several cells sits in each of them.

I want the grid itself to answer "which objects are near this area". It should also answer "which other objects are near this object". Each object should come back once, and the area should be clipped exactly as objects are when they are stored.

Right now `addObject` works out four indices from the object's position and its collision zone's width and height. `iLow` and `jLow` are floored and clamped up to 0. `iHigh` and `jHigh` are floored and clamped down to the last index. The object then goes into every cell in that rectangle. The only lookup is `getGridList`, which hands back one `GridList` for a point and clamps that point onto the grid on both sides. A caller that wants the neighbours of a box has to redo the range sums itself. It also has to union several lists, and the same object shows up once for every cell it covers.

The range arithmetic is the part that matters most. A query only gives the right answer if it walks exactly the cells that storage used. So I pull the four-index computation out of `addObject` into one protected helper, `cellRange`. It returns `{iLow, iHigh, jLow, jHigh}` and both storing and querying call it. The helper keeps the expressions exactly as they are, with the one-sided clamps.

One could make the query clamp like `getGridList` does and clip both sides. That would let a box wholly off the grid still look at the edge cell. I don't want that, because it would not match storage. When a box lies entirely left of the grid, `xToI(x + width)` is negative, so `iHigh` is below `iLow = 0`. The loops in `addObject` then never run and the object is stored nowhere. A query with the same clipping also gets an empty range and returns nothing, which is correct: nothing off-grid can be in the cells. Keeping the helper byte-for-byte equal to today's expressions also means `addObject` behaves as before in every case, including this empty-range one.

The new region query is `getObjectsNear(x, y, width, height)`. It walks the range from `cellRange` and collects into a `LinkedHashSet`. The set removes the duplicates that come from multi-cell objects. The linked variant keeps a stable order, first met while walking i then j, so results don't shuffle from frame to frame. Deduplication rests on `GameObject` equality. That is probably identity, since nothing in this class suggests value equality for game objects. If it turns out `GameObject` overrides `equals`, an identity-based set would be the safer choice. That still has to be checked.

The object form, `getObjectsNear(GameObject)`, reads the position and collision zone exactly as `update` and `addObject` already do. It delegates to the region form and removes the object itself. That is what a collision pass wants: everything else that shares at least one cell. Because it uses the same width and height `update` used to store the object, its own cells are exactly the ones searched. The object is therefore removed whether or not it is found, never left in by accident.

Returning `Set<GameObject>` rather than a `GridList` is deliberate. `GridList` is a per-cell bucket that `clear` empties on every `update`. Handing out a fresh set means callers can't mutate the grid's buckets and don't hold a list that silently empties on the next update. `getGridList` stays unchanged for callers that want the raw cell.

An example on a 10 by 10 grid: an object at x 0.5, y 0.5 with zone width 0.15 and height 0.05. Today `addObject` computes iLow = floor(3.5) = 3, iHigh = floor(6.5) = 6, jLow = floor(4.5) = 4 and jHigh = floor(5.5) = 5. That is eight cells, and the object is stored in each. `getGridList(0.5f, 0.5f)` returns cell (5,5), which holds it once. Asking for the neighbourhood of a box over those cells means walking eight lists by hand and seeing the object eight times. After the change, `cellRange` gives {3, 6, 4, 5}, so storage is identical. `getObjectsNear(0.5f, 0.5f, 0.15f, 0.05f)` returns a set with that object once. `getObjectsNear(obj)` on that same object returns an empty set if nothing else overlaps those cells. Now take a query at x -0.5 with width 0.1. It gives iLow = max(-6, 0) = 0 and iHigh = min(-4, 9) = -4. The range is empty, and so is the result.

The comment explaining "reaches both sides, clipped at edges" moves from inside `addObject` onto `cellRange`, and I extend it to say an off-grid box gives an empty range. The class header gains a sentence about the area queries and deduplication. The imports gain `LinkedHashSet` and `Set`. I write generic type arguments out in full because nothing in the file shows the diamond form.

A test should pin down several things. Storage cells after `update` must be unchanged for the 0.5/0.15 case above. An object spanning several cells must appear once in a region result. `getObjectsNear(obj)` must exclude obj but include an overlapping neighbour. A box wholly outside the grid must return an empty set. A box straddling an edge must be clipped to the in-grid cells rather than throwing.

@@ -2,12 +2,15 @@
  * Buckets game objects into a fixed grid over coordinates scaled to 0..1 so nearby objects can be
  * found by position. update empties every cell, then adds each object to every cell its collision
  * zone's width and height reach; getGridList returns the cell under a point, clamped to the grid
- * edges.
+ * edges. getObjectsNear gathers the objects in every cell an area reaches, each once, using the
+ * same clipping as storage.
  */
 package PriviLio;
 
 import java.awt.Dimension;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ObjectGrid {
 
@@ -55,14 +58,23 @@
     public void addObject(GameObject obj, float width, float height) {
         float x = obj.getPos().getX(),
                 y = obj.getPos().getY();
-        // Width and height reach both sides of the position; on a 10-wide grid, x 0.5 with width
-        // 0.15 covers cells 3 to 6, and ranges past an edge are clipped.
+        int[] range = cellRange(x, y, width, height);
+        for (int i = range[0]; i <= range[1]; i++)
+            for (int j = range[2]; j <= range[3]; j++) {
+                gridLists[i][j].add(obj);
+            }
+    }
+
+
+    /**
+     * Cell index range {iLow, iHigh, jLow, jHigh} reached by a box around (x, y). Width and height
+     * reach both sides of the position; on a 10-wide grid, x 0.5 with width 0.15 covers cells 3 to
+     * 6, and ranges past an edge are clipped, so a box wholly off the grid gives an empty range.
+     */
+    protected int[] cellRange(float x, float y, float width, float height) {
         int iLow = Math.max(xToI(x - width), 0), iHigh = Math.min(xToI(x + width), gridDim.width - 1),
                 jLow = Math.max(yToJ(y - height), 0), jHigh = Math.min(yToJ(y + height), gridDim.height - 1);
-        for (int i = iLow; i <= iHigh; i++)
-            for (int j = jLow; j <= jHigh; j++) {
-                gridLists[i][j].add(obj);
-            }
+        return new int[]{iLow, iHigh, jLow, jHigh};
     }
 
 
@@ -83,4 +95,30 @@
         int i = Math.max(0, Math.min(xToI(x), gridDim.width - 1)), j = Math.max(0, Math.min(yToJ(y), gridDim.height - 1));
         return gridLists[i][j];
     }
+
+
+    /**
+     * Returns every object stored in the cells a box around (x, y) reaches, each once, in the
+     * order first met walking the cells.
+     */
+    public Set<GameObject> getObjectsNear(float x, float y, float width, float height) {
+        Set<GameObject> found = new LinkedHashSet<GameObject>();
+        int[] range = cellRange(x, y, width, height);
+        for (int i = range[0]; i <= range[1]; i++)
+            for (int j = range[2]; j <= range[3]; j++)
+                found.addAll(gridLists[i][j]);
+        return found;
+    }
+
+
+    /**
+     * Returns the other objects sharing at least one cell with obj's collision zone, each once.
+     */
+    public Set<GameObject> getObjectsNear(GameObject obj) {
+        CollisionZone cZ = obj.getCollisionZone();
+        Set<GameObject> found = getObjectsNear(obj.getPos().getX(), obj.getPos().getY(),
+                cZ.getWidth(), cZ.getHeight());
+        found.remove(obj);
+        return found;
+    }
 }
